The disaster tips screen always opens its banner on page 1. If the fragment's view is rebuilt, for example after a rotation or on return from the back stack, a user who was reading another tip is thrown back to page 1 and has to swipe to it again. These are safety instructions, so losing one's place matters. The banner should reopen on the page last shown. A newly opened screen should still start on page 1.

At the end of its banner setup, `initView` assigns the literal 1 to `this.banner.currentItem`. Nothing records which page the user has reached, so every run of `initView` gives the same starting page. That is right for a new screen. It is wrong when the same screen gets a new view, because the user has already chosen a page. `initView` probably runs once per view creation, which would cover rotation, return from the back stack and restoration after the process has been killed.

I want the fragment to hold the page in a private field, `bannerPage`, which starts at 1 and which `initView` assigns to the banner. The field alone covers the back stack, because there the fragment instance survives and only its view is destroyed. Rotation normally creates a new fragment instance, so the value also has to travel through the saved instance state. The `EmptyVm` would be another home for it, but the header describes that view model as holding no data for this screen. A view model without saved state would also lose the page when the process dies, whereas a `Bundle` covers both cases with a single integer.

The moment of reading matters. Reading the banner directly in `onSaveInstanceState` looks simpler, but a fragment on the back stack can be asked to save its state after its view is gone, and touching `mBinding` then could fail. `onPause` always comes before the view is destroyed, so I read `mBinding.banner.currentItem` there, and `onSaveInstanceState` only writes the field. If the fragment is saved again without having been resumed, the field still holds its restored or default value, so nothing is lost. For the restore, I read the bundle in `onCreate` before calling `super`, so the field is ready however early the base class calls `initView`.

Suppose the user swipes until `currentItem` is 5 and rotates the device. At present the new view's `initView` assigns 1, and the tip on page 5 is gone from view. With the change, `onPause` stores 5, the bundle carries 5 to the new instance, and `initView` assigns 5. For a screen opened for the first time, `savedInstanceState` is null, the field stays at 1, and the banner starts exactly where it does today.

I deliberately store the raw `currentItem` and do not translate it into a tip index. A looping banner may count extra pages at its ends, and a translation would have to know about them. Reading and writing the same property avoids that question. The tips are a fixed set of nine, so a saved page still refers to the same tip after the rebuild. If the pause falls in the middle of a swipe, the stored page is whichever one the banner reports at that moment, which is close enough for this purpose.

A test should pin down three cases: a fresh launch gives `currentItem` 1, recreating the fragment after moving to page 5 gives 5, and replacing the fragment and then popping the back stack also gives 5. A fourth useful case is recreating the host while the fragment sits on the back stack without a view, since that exercises saving from the field. It still has to be checked that the base class runs `initView` before the fragment is resumed. If it deferred that work, `onPause` could read a banner that has not been set up yet.

@@ -2,10 +2,12 @@
  * Builds a fragment reached through the DRouter path "/common/cp/hedging_1", the same string
  * HedgingServiceImpl returns as its label. initView attaches a DisasterBannerAdapter to the
  * layout's banner and fills it with nine fixed disaster tips. The view model is an EmptyVm and
- * holds no data for this screen.
+ * holds no data for this screen. The fragment itself remembers the banner page last shown, so a
+ * rebuilt view opens on the same tip.
  */
 package app.databinding.hedging
 
+import android.os.Bundle
 import android.tkhctsio.lrctspower.R
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.hedging.views.FragmentHomeBinding
@@ -21,6 +23,28 @@
      * Lazy, so the adapter is created once, on its first use in initView.
      */
     val bannerAdapter by lazy { DisasterBannerAdapter() }
+
+    /**
+     * Banner page that initView opens on. Starts at DEFAULT_PAGE, then follows the page last shown.
+     */
+    private var bannerPage = DEFAULT_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is ready however early the base class calls initView.
+        savedInstanceState?.let { bannerPage = it.getInt(KEY_BANNER_PAGE, DEFAULT_PAGE) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Read here while the view still exists; onSaveInstanceState may run after it is gone.
+        bannerPage = mBinding.banner.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
 
     override fun createViewModel(): BaseViewModel {
         // Obtains the EmptyVm scoped to this fragment and returns it as the BaseViewModel type the
@@ -47,8 +71,13 @@
                 )
             )
             this.banner.setBannerGalleryEffect(20, 16, 1.0f)
-            this.banner.currentItem = 1
+            this.banner.currentItem = bannerPage
         }
     }
 
+    companion object {
+        private const val KEY_BANNER_PAGE = "banner_page"
+        private const val DEFAULT_PAGE = 1
+    }
+
 }
